PersonalInfo offers a localized date of birth for display, but no age, so a screen that wants to show one has to do the calendar arithmetic itself. It also has no way to tell a real date of birth from the placeholder in a new instance, although weight and height have such a check.

We want PersonalInfo to give the age in whole years on a day the caller chooses, and to report whether the date of birth is still the default. There should be no age for a placeholder date or for a birth date after the chosen day. Existing values must stay as they are.

PersonalInfo derives one display value from dateOfBirth, namely localizedDateOfBirth, which formats the date in the medium style. Nothing turns the date into an age. A screen that wants one has to compute it from the raw LocalDate, and the obvious shortcut of subtracting the years is wrong for everyone whose birthday is still to come that year. This class already holds the derived display values, so the calculation belongs here.

The second gap makes the first one worse. The comment on defaultNewInstance says that every field other than the names, email, nickname and searchable flag is a UserEntity default, and that includes the date of birth. PersonalInfoViewModel puts such an instance into personalInfo.value, so a placeholder date can reach the presentation layer. isHeightDefaultValue compares height with its domain default, and the comment above it refers to the same check for weight, but dateOfBirth has no counterpart. An age computed from the placeholder would look like a fact about the user.

I therefore want two members that work together. isDateOfBirthDefaultValue compares dateOfBirth with UserEntity.DEFAULT_DATE_OF_BIRTH, and ageInYearsOn uses it before it calculates anything. LocalDate has value equality, so a plain == is enough, and there is no raw number to extract as there is for height. The check is public because a form may want to prompt for a missing date even where it shows no age.

localizedDateOfBirth suggests another lazy property, but an age does not fit that pattern. The formatted text depends only on immutable fields and the locale, whereas an age also depends on the current day, so a cached value would be wrong after a birthday. A getter that reads the clock would avoid the stale value, but it would tie the class to the system time zone and make tests depend on the day they run. Passing the date in avoids both problems, and the caller decides what today means.

Take a dateOfBirth of 1990-06-15, assuming that this is not the domain default. At present the class can only give its formatted text. With the new function, ageInYearsOn returns 29 for 2020-06-14 and 30 for 2020-06-15, because Period.between counts completed years only. Subtracting the years would give 30 on both days. For an instance straight from defaultNewInstance the function returns null whatever date is passed, and isDateOfBirthDefaultValue is true.

A birth date after the given day also returns null. Without that branch Period.between would produce a zero or negative year count, neither of which is an age. A birth date equal to the given day is not after it, so the result there is 0, which is correct for a newborn. Someone born on 29 February completes a year on 1 March when the year has no such day, because that is how Period counts. Some places treat 28 February as the birthday instead, so I want the comment to state the rule.

One limitation remains: a user who really was born on the default day is treated as not having entered a date. The height check has the same ambiguity, since it also compares values and not whether the user touched the field. Removing it would need a record of user input that this class does not have, so I document it. Both members are additions outside the constructor, so the construction in PersonalInfoAdapter still compiles, and equality and copying of the data class are unaffected. The header comment and the one on defaultNewInstance should mention the new behaviour, and Period needs an import from the date library already in use.

Tests should pin down the day before a birthday, the birthday itself, a birth date equal to the given day, and one a day after it. They should also cover 29 February against 28 February and 1 March of a common year. A default instance should give a null age and a true default check, and a copy with another past date should give a false check and a number.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's editable personal details in presentation types, plus values derived for display
- * and for spotting untouched defaults. Instances come from PersonalInfoAdapter.fromUserEntity or
+ * (the localized date of birth and the age on a given day) and for spotting untouched defaults
+ * (date of birth, weight and height). Instances come from PersonalInfoAdapter.fromUserEntity or
  * defaultNewInstance and are written back into a UserEntity by
  * PersonalInfoAdapter.updateUserEntityWithPersonalInfo.
  */
@@ -11,6 +12,7 @@
 import com.bridabex.personal.presentation.common.MeasurementUnit
 import com.bridabex.personal.presentation.common.Weight
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Age in completed years on the given day, or null when there is no meaningful age: either the
+     * date of birth is still the domain default, or it lies after the given day.
+     *
+     * The caller supplies the day, so the result does not depend on the system clock. It is not
+     * cached like localizedDateOfBirth, because it changes with every birthday.
+     *
+     * Someone born on 29 February completes a year on 1 March when the year has no such day.
+     */
+    fun ageInYearsOn(date: LocalDate): Int? =
+        when {
+            isDateOfBirthDefaultValue -> null
+            dateOfBirth.isAfter(date) -> null
+            else -> Period.between(dateOfBirth, date).years
+        }
+
+    /**
      * Compares raw gram values against the domain default rather than comparing whole objects.
      */
     val isWeightDefaultValue: Boolean
@@ -47,11 +65,21 @@
     val isHeightDefaultValue: Boolean
         get() = height.valueInMillimeters == UserEntity.DEFAULT_HEIGHT.valueInMillimeters
 
+    /**
+     * Same check for the date of birth, by calendar day. A user who really was born on the default
+     * day cannot be told apart from one who has not entered a date yet.
+     */
+    val isDateOfBirthDefaultValue: Boolean
+        get() = dateOfBirth == UserEntity.DEFAULT_DATE_OF_BIRTH
+
     companion object {
         /**
          * Names, email and nickname start empty and the nickname starts searchable. All other
          * fields are UserEntity defaults converted through PersonalInfoAdapter, so they match what
          * fromUserEntity would give for a default user.
+         *
+         * The date of birth is therefore only a placeholder, and ageInYearsOn gives null until it
+         * is replaced.
          */
         fun defaultNewInstance(): PersonalInfo =
             PersonalInfo(
